When a receipt fails to build, nothing says why. The card and QR receipt paths only print a bare stack trace without the transaction type or the chosen layout. A QR receipt with an unrecognised card brand silently returns null. Callers just get null, so a missing printout on a terminal cannot be traced from the logs. These failures should leave a tagged log entry that names the context that led to them.

Today `printCommonReceipt` picks one of three layouts from `isForeignTrans` and whether `extraInfo` is null. Any exception is caught and sent to `e.printStackTrace()`, and the method returns null. The trace tells me where it broke inside the style builder. It does not say which transaction type was being printed or which branch was taken. `printQRReceipt` has two silent exits. An unknown card brand hits `return null` before the receipt is touched and leaves no trace at all. The catch around `setQRStyle` prints a bare stack trace just like the common path. On a device, stderr from `printStackTrace` is easy to lose, and nothing ties it to the request.

I want the failures to go to logcat under a fixed tag, through `android.util.Log`. The file already depends on the Android framework through `TextUtils` and `Bitmap`, so this needs no new library, only an import and a private `TAG` constant. In the two catch blocks I swap `printStackTrace` for `Log.e(TAG, message, e)`. That still records the full stack trace, and it adds the context next to it. I considered computing a layout name before the `try` so the message could say "DCC" or "IC". That would repeat the branch conditions in a second place that could drift. So I log the raw inputs that decide the branch instead: `transType`, `isForeignTrans`, whether `extraInfo` is present, and `isCashPay`. For the QR path I log `transType` and `cardBrand`. The rejected-brand exit gets a `Log.w`, because it is a deliberate refusal and not a crash.

Return values, the order of checks, and the `setTransCode` side effect all stay as they are. Only the diagnostic output changes, so both callers behave as before. `Pos` constructs the helper and the A8 test checks its type. The list methods and `printQRCodeReceipt` still catch only `UnsupportedEncodingException` and still print. They are outside this task, because their callers see the exception class directly. One thing to check is whether unit tests run against a mocked Android jar. `TextUtils` is already called on the QR path, so those tests probably run under a framework that stubs `Log` as well.

Take a QR receipt whose `getCardBrand()` is "UPI001". Today the method returns null and leaves nothing behind. With the new lines it still returns null, and logcat gets the warning "printQRReceipt: unsupported card brand UPI001, no receipt built". Now take a foreign, cash-paid transaction where `setDCCPayStyle` throws. Today only a stack trace reaches stderr. Afterwards the error line reads "printCommonReceipt failed: transType=<the given type>, foreign=true, extraInfo=true, cashPay=true" with the stack trace attached. That immediately shows the DCC branch was taken even though extra info was present.

A test could pin this with a style builder that throws. It would assert that the method still returns null and that the receipt's trans code was already set to the translated name. Under a logging shadow, it would also check that one error entry with the tag and the transaction type was written. The unknown-brand case should assert a null return, an unchanged trans code, and one warning entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarenor.pos.IPosPrintStyleHelper;
 import com.brarenor.pos.bean.ExtraInfo;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class A8PrintStyleHelper implements IPosPrintStyleHelper {
+
+    private static final String TAG = "A8PrintStyleHelper";
 
     private A8PrintStyleUtils printStyleUtils;
 
@@ -47,7 +50,11 @@
                 ret = printStyleUtils.setCommonStyle(receipt, isCashPay);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the inputs that decide the layout so a failed printout can be traced.
+            Log.e(TAG, "printCommonReceipt failed: transType=" + transType
+                    + ", foreign=" + isForeignTrans
+                    + ", extraInfo=" + (extraInfo != null)
+                    + ", cashPay=" + isCashPay, e);
         }
 
         return ret;
@@ -66,6 +73,7 @@
             } else if (cardBrand.startsWith("ALP")) {
                 logo = "支付宝";
             } else {
+                Log.w(TAG, "printQRReceipt: unsupported card brand " + cardBrand + ", no receipt built");
                 return null;
             }
         } else {
@@ -78,7 +86,8 @@
             receipt.setTransCode(logo + cn);
             ret = printStyleUtils.setQRStyle(receipt);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "printQRReceipt failed: transType=" + transType
+                    + ", cardBrand=" + cardBrand, e);
         }
 
         return ret;
